The sign-in tests treat the umeng.profile.* system properties carelessly. After every test they clear all three, even values the test run supplied from outside, so later test classes in the same JVM lose profiles they were given. The no-profile test only assumes that QQ has no profile and never makes sure of it. The unticked-agreement test sets only a WeChat profile, so for Weibo and QQ a missing profile could explain the refusal as well as the unticked box. Each test should start from a known profile state and leave the run's own values intact.

Today the class has a single @After method, clearProfiles, that calls System.clearProperty for umeng.profile.weixin, sina and qq after every test. That is right for the values the tests set themselves. It is wrong for values that were there before the test started. If the run passes a profile on the command line or through the build's system properties, the first test in this class deletes it. Every test class that runs later in the same JVM then sees no profile at all. SettingsTest shares the helpers next and serverUser with this class and probably reaches a signed-in state the same way, so it is the likeliest victim. Clean-up that destroys outside state is a real bug.

The opposite problem sits in platformSignInWithoutProfileStaysOnLogin. Its comment says no QQ profile property is set, but nothing in the test makes that true. It relies on the property being absent from the environment. If a run supplies umeng.profile.qq, the click on login_by_qq signs in, MainActivity starts, and the assertNull on getNextStartedActivity fails for a reason that has nothing to do with the code under test. The test also only covers QQ, though the same "no profile, stay on login" rule should hold for the WeChat and Weibo buttons too.

untickedAgreementStopsSignIn has a related weakness. Its comment claims the only thing stopping the platform sign-in is the unticked box, but it sets only the weixin profile. It clicks login_by_wb and login_by_qq as well. For those two buttons a missing profile would also keep the login screen in place, so the final assertNull and the empty token do not prove that the checkbox gate works for them. The toast assertion after each click does catch that specific message. Still, the "nothing starts" part only means something for WeChat.

The fix I want is save and restore. A @Before method records the current value of each of the three properties in a map, where null means unset. An @After method then puts each one back: setProperty when a value was saved, clearProperty when none was. The platform names move into one array constant, so that the save, the restore and the no-profile test loop over the same list. I rename the @After method to restoreProfiles because "clear" would now describe it wrongly. No other class calls a JUnit lifecycle method by name, so the rename is safe.

I considered simply clearing the properties in a @Before as well, so each test starts empty. That would fix the no-profile test's reliance on luck. It would still wipe outside values for later classes, and it would take the supplied profiles away from every test here, even though only one test needs them gone. Restoring is the only choice that is correct on both sides. The one test that needs the properties absent clears them explicitly at its start, and the @After brings the saved values back.

In the no-profile test I clear all three properties first and then click login_by_wx, login_by_wb and login_by_qq on the same login screen before the existing waitFor, assertNull and token check. Any button that wrongly started a screen or cached a token would leave an intent or a token behind, so one set of assertions covers all three. I update the comment to say that no profile is set for any platform.

In the unticked-agreement test I also set a sina profile keyed by id and a qq profile keyed by uid. I follow the shapes the three-platform test already uses, so each profile would be valid if the box were ticked. The comment changes so that the claim "the only thing stopping each platform sign-in is the unticked box" is now true for all three buttons.

For an example, take a run that supplies umeng.profile.qq with some profile and no other profile properties. Under the present lines, platformSignInWithoutProfileStaysOnLogin clicks QQ, a sign-in goes through, and next-started is a MainActivity intent, so the test fails. After whatever test runs first, clearProfiles also removes the qq property for the rest of the JVM. Under the new lines, the no-profile test removes qq itself, sees no started intent and an empty token, and passes. After it, restoreProfiles sets umeng.profile.qq back to the supplied text, while weixin and sina, saved as null, stay cleared.

Second example: a run with no profile properties at all. The saved map holds three nulls. Every test behaves as before, except that the unticked test now sets three profiles instead of one and the no-profile test clicks three buttons instead of one. The after-hook clears all three, exactly as clearProfiles did, so nothing changes for the common case.

The imports grow by org.junit.Before, java.util.HashMap and java.util.Map. The file header's sentence about the profile properties gains a note that values present before a test are put back after it, so the header still describes the class.

@@ -2,7 +2,8 @@
  * Tests the sign-in flows against the stub server. It covers a signed-out start redirecting to
  * login, phone sign-in with the SMS code the server recorded, refusal of a wrong code, the
  * agreement checkbox gate, and sign-in through three platforms. The platform user profiles come
- * from system properties named umeng.profile.<platform>. The package-level helpers next and
+ * from system properties named umeng.profile.<platform>; whatever values they held before a test
+ * are put back after it. The package-level helpers next and
  * serverUser are also used by SettingsTest: next waits for a start and builds the started screen
  * from its intent, and serverUser reads the current user's record from the server with the cached
  * token.
@@ -23,10 +24,14 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,10 +41,29 @@
 
 @RunWith(AppRunner.class)
 public class SignInTest {
+    private static final String[] PLATFORMS = {"weixin", "sina", "qq"};
+
+    /** Profile values present before the test, restored afterwards; null means unset. */
+    private final Map<String, String> savedProfiles = new HashMap<>();
+
+    @Before
+    public void saveProfiles() {
+        for (String p : PLATFORMS) {
+            savedProfiles.put(p, System.getProperty("umeng.profile." + p));
+        }
+    }
+
     @After
-    public void clearProfiles() {
-        for (String p : new String[]{"weixin", "sina", "qq"}) {
-            System.clearProperty("umeng.profile." + p);
+    public void restoreProfiles() {
+        // Puts back what the run supplied instead of clearing it, so later test classes in the
+        // same JVM still see the profiles they were given.
+        for (String p : PLATFORMS) {
+            String value = savedProfiles.get(p);
+            if (value == null) {
+                System.clearProperty("umeng.profile." + p);
+            } else {
+                System.setProperty("umeng.profile." + p, value);
+            }
         }
     }
 
@@ -105,9 +129,11 @@
 
     @Test
     public void untickedAgreementStopsSignIn() {
-        // A valid WeChat profile is set, so the only thing stopping the platform sign-in is the
-        // unticked box.
+        // A valid profile is set for every platform, so the only thing stopping each platform
+        // sign-in is the unticked box.
         System.setProperty("umeng.profile.weixin", "{\"unionid\":\"t3-untick\",\"screen_name\":\"A\",\"gender\":\"男\",\"profile_image_url\":\"\"}");
+        System.setProperty("umeng.profile.sina", "{\"id\":\"t3-untick-wb\",\"screen_name\":\"B\",\"gender\":\"女\",\"profile_image_url\":\"\"}");
+        System.setProperty("umeng.profile.qq", "{\"uid\":\"t3-untick-qq\",\"screen_name\":\"C\",\"gender\":\"男\",\"profile_image_url\":\"\"}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(false);
         for (int id : new int[]{R.id.edit_numbers, R.id.login_by_wx, R.id.login_by_wb, R.id.login_by_qq}) {
@@ -148,9 +174,16 @@
 
     @Test
     public void platformSignInWithoutProfileStaysOnLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // No QQ profile property is set here, so no screen starts and no token is cached.
-        login.findViewById(R.id.login_by_qq).performClick();
+        // The run may supply profiles, so they are removed here; the saved values come back after
+        // the test.
+        for (String p : PLATFORMS) {
+            System.clearProperty("umeng.profile." + p);
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No profile property is set for any platform, so no screen starts and no token is cached.
+        for (int id : new int[]{R.id.login_by_wx, R.id.login_by_wb, R.id.login_by_qq}) {
+            login.findViewById(id).performClick();
+        }
         AppRunner.waitFor(() -> true);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", ACache.getToken(login));
